The header that detail stories get on top of their HTML always has the same parts, even when the story lacks the data for some of them. With no subtitle, an empty second heading still renders and its margins add a gap under the title. With both the publishing time and the update time at 0, the category bar shows the epoch date, 01.01.1970, or the day before in zones west of UTC. The header should leave out the subtitle heading and the date when the story has no value for them. Stories that do have them should look exactly as they do now.

When a detail story is opened, addHeaderView replaces every literal article tag in the content with a header built from a String.format template. createHeader makes that template. It has five positional slots: %1$s for the title, %2$s for the subtitle, %3$s for the category background, %4$s for the category title and %5$s for a date floated right inside the category bar. The template is the same for every story. Whatever is missing from the story still ends up in the page as an empty or meaningless element.

The subtitle is the first case. addHeaderView already checks TextUtils.isEmpty(view.getSubtitle()) and passes an empty string when the subtitle is missing. The h2 that wraps it is still written, though, with font-size 18px and margin 5px 0px. So a story without a subtitle gets an empty block heading. Its top and bottom margins add space between the title and the category bar, and the only cause is that the subtitle is absent.

The date is the second case. The timestamp is publishedFrom, or updatedAt when publishedFrom is 0, multiplied by 1000 and formatted as dd.MM.yyyy. If updatedAt is also 0, new Date(0) is formatted. That gives 01.01.1970 in the local time zone, or 31.12.1969 west of UTC. The story never carried that date, yet readers see it as if it were real.

I want the template to contain only the parts the story can fill. createHeader gets two booleans. One says whether to write the subtitle heading and the other whether to write the floated date div. addHeaderView works out both values from the story. The category bar stays in every case, because the category title and background are always passed today. I cannot tell from these lines whether they can be missing, so I leave them as they are.

The other approach the code suggests is to keep one template and blank out the arguments, as it already does for the subtitle. That does not work, because the problem is the markup around the value and not the value. An empty h2 still has margins. An empty float div is harmless, but a formatted date can never be empty as long as a Date is always built. I also thought about stripping the empty elements out of the formatted string afterwards. That would be fragile string surgery on HTML, and the template is built in the same class, so the right fix is to build it correctly in the first place.

Keeping the positional slots unchanged makes this simple. String.format with explicit %n$s indices ignores arguments the template does not reference. So addHeaderView can always pass all five arguments in the same order, and the comment on createHeader that ties the argument order to the slots stays true. When the subtitle heading is left out, %2$s is simply not in the template. When the date is left out, %5$s is not there either, and the empty string passed for it is never used. I update that Javadoc so it says slots 2 and 5 appear only when their flag is set.

The timestamp choice moves into a small private helper that returns the seconds value with the same rule as before: publishedFrom unless it is 0, otherwise updatedAt. The helper lets addHeaderView use that value both to decide whether a date exists and to format it. It also gives the rule one documented place instead of an inline comment. The multiplication by 1000 stays on a long, as it is today.

I need to decide what "no date" means. The present rule already treats 0 as "not set" for publishedFrom. Falling back to updatedAt and getting 0 again means neither field is set. I treat any value that is not positive as unusable. A negative number of seconds would show a date before 1970, which is just as wrong for a news story as the epoch. Positive values behave exactly as before.

The SimpleDateFormat is now created only when a date is shown, and the formatted string starts out empty otherwise. The subtitle argument switches from its inline isEmpty check to the hasSubtitle flag computed once. The value passed is the same: the subtitle when it is non-empty, otherwise an empty string. The title, background and category arguments are untouched and in the same order.

Here is an example. The story has title "Vaccines", no subtitle, category "Info", publishedFrom 0 and updatedAt 0. Today the header is the h1 "Vaccines", then an empty h2 with its margins, then the category bar reading "Info" with "01.01.1970" floated right (on a device at UTC or east of it). With the change, the header is the h1, then directly the category bar reading "Info" with no floated div.

A second example is the same story with subtitle "What to know" and publishedFrom 1600000000. Both versions produce the h2 "What to know" and the date 13.09.2020 in a zone where that instant falls on the 13th. The markup is identical because both flags are true and the template holds the same pieces in the same order.

The style-tag insertion of dark-mode CSS earlier in addHeaderView is unaffected. So are the surrounding conditions: a header is built only when the content contains an article tag and the story has a view. The header still starts with its own article tag, so the tag survives the replacement. The click handling, the intent extras and the analytics call do not touch this code. The top-of-file comment describes the header as having title, subtitle, category and date, so I reword it to say the subtitle and date appear only when present.

A test should format the header for a story with an empty subtitle and assert there is no h2 in the result. It should also check that a story with both timestamps at 0 yields no float div and no "1970" in the output. It should confirm that a fully populated story still contains the subtitle text and the dd.MM.yyyy date. It should also check that publishedFrom takes precedence over updatedAt when both are positive, and that updatedAt is used when publishedFrom is 0.

Nothing outside this class depends on createHeader or the new helper, since both are private. The constructor, getLayout, onNewsItemClicked and handleNewsItemClick keep their signatures, so the data binding, the fragment's layout mapping and the feed model that constructs the item all work unchanged.

@@ -2,7 +2,8 @@
  * Card model for a general news story; a click either opens HTML content in HtmlViewActivity or
  * follows a link. For detail stories the HTML gets three changes: user placeholders are filled,
  * dark-mode CSS is inserted after the last style tag, and each article tag is replaced by a
- * generated header with title, subtitle, category and date. Link stories open as an in-app deep
+ * generated header with title and category, plus the subtitle and date when the story has them.
+ * Link stories open as an in-app deep
  * link when the URL starts with the app's scheme string; otherwise they open in a custom tab with
  * the access token appended. A click that passes the behaviour and action checks ends with an
  * analytics event that includes the list position given at construction.
@@ -94,22 +95,28 @@
         // String.replace substitutes every literal "<article>". The header begins with its own
         // "<article>", so the tag survives and the header ends up inside it.
         if (htmlText.contains("<article>") && newsItem.getView() != null) {
-            String htmlHeader = createHeader();
-
             final NewsItem.NewsView view = newsItem.getView();
-            final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-            // publishedFrom is used unless it is 0, in which case updatedAt is used instead.
-            // Either value is treated as seconds, and the multiplication by 1000 is done in long.
-            long updatedAt = newsItem.getPublishedFrom() != 0
-                    ? newsItem.getPublishedFrom()
-                    : newsItem.getUpdatedAt();
-            final Date date = new Date(updatedAt * 1000);
+
+            // Parts the story has no value for are left out of the template entirely, so no
+            // empty subtitle heading or epoch date ends up in the page.
+            final boolean hasSubtitle = !TextUtils.isEmpty(view.getSubtitle());
+            final long timestamp = resolveStoryTimestamp(newsItem);
+            final boolean hasDate = timestamp > 0;
+            String htmlHeader = createHeader(hasSubtitle, hasDate);
+
+            // All five arguments are always passed; String.format ignores the ones whose
+            // positional slot the template does not contain.
+            String formattedDate = "";
+            if (hasDate) {
+                final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                // The multiplication by 1000 is done in long.
+                formattedDate = dateFormat.format(new Date(timestamp * 1000));
+            }
             htmlText = htmlText.replace("<article>", String.format(htmlHeader,
                     view.getTitle(),
-                    TextUtils.isEmpty(view.getSubtitle()) ? "" : view.getSubtitle(),
+                    hasSubtitle ? view.getSubtitle() : "",
                     view.getCategoryBackground(),
-                    view.getCategoryTitle(), dateFormat.format(date)));
+                    view.getCategoryTitle(), formattedDate));
 
         }
 
@@ -117,12 +124,23 @@
     }
 
     /**
+     * Returns the story time in seconds: publishedFrom unless it is 0, in which case updatedAt is
+     * used instead. A result that is not positive means the story has no usable date.
+     */
+    private long resolveStoryTimestamp(NewsItem newsItem) {
+        return newsItem.getPublishedFrom() != 0
+                ? newsItem.getPublishedFrom()
+                : newsItem.getUpdatedAt();
+    }
+
+    /**
      * Returns a format template: %1$s is the title, %2$s the subtitle, %3$s the category
-     * background, %4$s the category title and %5$s the date floated right. The argument order in
-     * addHeaderView must match. Any literal percent sign added to this CSS must be written as %%
-     * or String.format will fail.
-     */
-    private String createHeader() {
+     * background, %4$s the category title and %5$s the date floated right. The subtitle heading
+     * with %2$s is written only when includeSubtitle is true, and the date with %5$s only when
+     * includeDate is true. The argument order in addHeaderView must match. Any literal percent
+     * sign added to this CSS must be written as %% or String.format will fail.
+     */
+    private String createHeader(boolean includeSubtitle, boolean includeDate) {
         String primaryText = ColorUtil.Companion.getHexaDecimalColor(mContext, R.color.primary_text_color, true);
         String subtitleColor = ColorUtil.Companion.getHexaDecimalColor(mContext, R.color.tertiary_text_color, true);
 
@@ -131,18 +149,24 @@
         headerBuilder.append("<article>");
         headerBuilder.append("<h1 style=\"font-size: 22px; margin: ").append("10px 0px 5px 0px;").append("\">").append("%1$s").append("</h1>");
         headerBuilder.append("\n");
-        //Subtitle field
-        headerBuilder.append("<h2 style=\"font-size: 18px; font-weight: normal; margin: 5px 0px; color: ").append(subtitleColor).append(";\">");
-        headerBuilder.append("%2$s").append("</h2>");
-        headerBuilder.append("\n");
+        //Subtitle field, left out when the story has no subtitle
+        if (includeSubtitle) {
+            headerBuilder.append("<h2 style=\"font-size: 18px; font-weight: normal; margin: 5px 0px; color: ").append(subtitleColor).append(";\">");
+            headerBuilder.append("%2$s").append("</h2>");
+            headerBuilder.append("\n");
+        }
         //Category field
         headerBuilder.append("<div style=\"font-size: 14px; margin: 10px -20px; padding: 1px 20px 0px 20px;");
         headerBuilder.append(" background-color:").append("%3$s");
         headerBuilder.append("; color: ").append(primaryText).append("; ");
         headerBuilder.append("line-height: 36px;\">").append("%4$s");
-        headerBuilder.append("<div style=\"float: right;\">");
-        headerBuilder.append("%5$s");
-        headerBuilder.append("</div></div>");
+        //Date field, left out when the story has no usable time
+        if (includeDate) {
+            headerBuilder.append("<div style=\"float: right;\">");
+            headerBuilder.append("%5$s");
+            headerBuilder.append("</div>");
+        }
+        headerBuilder.append("</div>");
         return headerBuilder.toString();
     }
 
